The sequence id file can only live at one fixed path on Windows and one on Linux. Every other operating system gets random ids with nothing kept between runs, and a host where the fixed path is not writable ends up the same way, silently.

Let the operator name the file through a system property, `mrs.seqIdFile`, on any operating system. Unset or blank must keep today's locations, and whitespace around the value is ignored. When a missing sequence id file cannot be created or seeded, log an error giving its path, for default locations too.

The constructor decides where the sequence id lives purely from os.name. A name containing WINDOWS gets C:\Temp\mrs_seq_id, one containing LINUX gets /var/tmp/mrs_seq_id, and anything else gets a null file, fileReady set to false and an early return. According to the class comment, ids are random whenever the file is unavailable, so on those other systems the stored sequence never comes into play at all.

The cause is that the location is treated as a property of the platform, when it is really a property of the installation. A Windows machine need not have a C:\Temp directory, and a locked-down Linux host may not let the process write under /var/tmp. In both cases creating the file throws an IOException, the catch sets fileReady to false, and nobody is told. Random ids can repeat, whereas a stored successor walks through the range in order, so losing the file quietly is a real loss.

A system property fits best here. The constructor already takes its only input from System.getProperty, so an operator can set the path on the command line without any calling code changing. Adding another OS branch with a third constant would help one more platform but would still leave the unwritable-directory case unsolved. A constructor argument would push the decision into whatever code creates the generator, which probably has no better idea of the right path than this class does.

I want the choice of file in one static method that returns the configured file, the OS default, or null when neither applies. The constructor then assigns the final field once and keeps its early return for null. The property is checked before os.name, because a setting made on purpose has to win over a guess, and because that order is what gives the remaining platforms a file. The two existing paths and the WINDOWS and LINUX tests stay exactly as they are for anyone who sets nothing.

Take os.name as "Mac OS X" with mrs.seqIdFile set to /opt/app/mrs_seq_id. Today the upper-cased name matches neither test, so the file is null and the constructor returns with fileReady false. With the property honoured, the file is /opt/app/mrs_seq_id, and it goes on to the exists() check and gets seeded if it is missing. Now take "Linux" with the property unset: the result is /var/tmp/mrs_seq_id both before and after.

A property that is present but blank is easy to produce from a start script with an empty variable. I treat it as unset, since an empty path could never be created and would turn a working Linux host into one with random ids. Surrounding whitespace is trimmed for the same reason. I don't create missing parent directories: a mistyped path should show up as a failure, not as a new directory tree. A relative path is allowed and resolves against the working directory, so processes meant to share a sequence should be given an absolute one.

Making the path configurable also makes it possible to get it wrong, and the present catch would hide that. So the catch logs an error with the path and the exception's message before it falls back. This applies to the default locations too, which means a host that fails silently today will start writing one error line for each generator constructed; that is useful to the operator and worth stating openly. One gap remains: a configured path that is an existing directory passes exists(), so the constructor marks it ready and the failure only surfaces when an id is requested. The class comment also needs correcting, because it says the file is chosen by OS name alone.

A test should set the property to a fresh path in a temporary directory, construct a generator and check that the file exists and holds four bytes. A second should use a path whose parent is missing and check that construction still completes without throwing. Blank and padded values deserve a case each, and every test has to restore the property afterwards because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Hands out sequence ids in [1001, 65535] and keeps the next one as a 4-byte int in a temp file
- * chosen by OS name. The constructor seeds a missing file with a random id, and fileReady records
+ * Hands out sequence ids in [1001, 65535] and keeps the next one as a 4-byte int in a file. The
+ * mrs.seqIdFile system property names that file; when it is unset or blank, a temp file is chosen
+ * by OS name. The constructor seeds a missing file with a random id, and fileReady records
  * whether the file is usable. nextSequenceID returns the stored id and writes its successor under
  * a file lock, while readSequenceID only reads it. Both fall back to a random id when the file is
  * unavailable or I/O fails.
@@ -22,6 +23,8 @@
     private final static int maxSequenceID = 65535;
 	private final static String windowsSeqIdPath = "C:\\Temp\\mrs_seq_id";
 	private final static String linuxSeqIdPath = "/var/tmp/mrs_seq_id";
+	// System property that overrides the default path on any operating system.
+	private final static String seqIdPathProperty = "mrs.seqIdFile";
 
 	private static final Log log = LogFactory.getLog(MRSEnvironment.class);
 
@@ -30,15 +33,10 @@
 
 	public SequenceIDGenerator() {
 
-		String osName = System.getProperty("os.name").toUpperCase();
+		seqIdFile = locateSeqIdFile();
 
-		if (osName.contains("WINDOWS")) {
-			seqIdFile = new File(windowsSeqIdPath);
-		} else if (osName.contains("LINUX")) {
-			seqIdFile = new File(linuxSeqIdPath);
-		} else {
-			// On other operating systems there is no file, so every id is random.
-			seqIdFile = null;
+		if (seqIdFile == null) {
+			// No path is configured and the OS has no default, so every id is random.
 			fileReady = false;
 			return;
 		}
@@ -62,10 +60,31 @@
 					rf.close();
 				}
 			} catch (IOException e) {
+				if (log.isErrorEnabled())
+					log.error("Cannot create sequence id file " + seqIdFile.getPath()
+							+ ". Random sequence ids used instead; " + e.getMessage());
 				fileReady = false;
 				return;
 			}
 		}
+	}
+
+	// Returns the configured file, else the default for this OS, or null if there is neither.
+	private static File locateSeqIdFile() {
+		String configuredPath = System.getProperty(seqIdPathProperty);
+
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			return new File(configuredPath.trim());
+		}
+
+		String osName = System.getProperty("os.name").toUpperCase();
+
+		if (osName.contains("WINDOWS")) {
+			return new File(windowsSeqIdPath);
+		} else if (osName.contains("LINUX")) {
+			return new File(linuxSeqIdPath);
+		}
+		return null;
 	}
 
 	private int readSequenceID() {
